`openStorage` marks the tile store as busy as soon as it is called, although the open itself only runs once the returned `Observable` is subscribed to. A result that is never subscribed to, or an exception while the open is being set up, therefore blocks every later open. Two threads can also both pass the busy check. Opening should start on subscription, and each subscription should count as its own attempt, accepted or refused by the store's state at that moment. Only one attempt may win, and setup failures should arrive through `onError`. The busy error stays the same.

`openStorage` does two kinds of work at two different times. When it is called, it checks `busy`, sets it to true, runs `BusyStateAction`, switches `enabled` on and calls `openWithMode`. Everything else hangs on the returned `Observable` and only happens when somebody subscribes. That includes `doFinally(ObservableSwitchQuit(firstPut, this))`, which is the only cleanup step attached to the open. The state is therefore taken at call time, but it can only be given back at subscription time.

That mismatch is the root of the problem. `doFinally` reacts to completion, error or disposal of a subscription, so with no subscription it never runs. I take it that `ObservableSwitchQuit` is what resets `busy`, because it is the last action of every open, but that class still has to be checked. If it does, a caller that obtains the `Observable` and drops it leaves the store marked busy with nothing left to clear the mark.

A concrete sequence shows it. The store is idle with `busy` false, and a caller runs `openStorage(AccessMode.READ_ONLY, null)` without subscribing. Under the present code `busy` is now true, and the next `openStorage` returns an error `Observable` carrying "Tile storage is busy, unable to initialize", although nothing is opening. With the work moved to subscription, the first call leaves `busy` false, and the second caller claims the store as soon as it subscribes.

An exception thrown directly by `openWithMode` has the same effect by another route. It is called while the chain is still being built, so `busy` is already true and `doFinally` has not been attached. The exception escapes from `openStorage` itself, and the flag stays set. This also contradicts the style of the method, whose own comment says that a busy store is reported through `onError` rather than by throwing. A failure during setup deserves the same channel.

The third weakness is the check itself. `busy` is volatile, so each read sees the latest write, but testing it and then setting it are two separate steps. If threads A and B both read false before either writes, both set true and both go on to `openWithMode`. The second `if (!busy)` does not help, since it is just another unguarded read. Volatile gives visibility here, not atomicity.

I want the claim and the cleanup to belong to the same subscription. `Observable.defer` fits this well, because its supplier runs once per subscriber, and RxJava is already what the method is built on. Inside the supplier I try to claim the store and then return either the real chain or the busy error. The alternative of keeping the claim at call time and adding a separate release method would put the burden on every caller to remember it, which is exactly what goes wrong today.

For the claim I use a small synchronized method on the object itself. It returns false if `busy` is already true, and otherwise sets it and returns true. An `AtomicBoolean` would also work, but `busy` is a public property that other classes may read and write, so replacing it would either break them or leave two flags to keep in step. The monitor is the one already used for replacing the stats, and the claim holds it only for a read and a write, so contention is not a concern. Other code can go on clearing `busy` without the monitor, because a late clear can only make a claim fail, never let two succeed.

The refused branch needs care. It must not carry the `doFinally` action, because that action would then run for the loser while the winner is still opening, and would probably clear a flag that belongs to someone else. The error is therefore returned on its own, with the same exception type and text as today. Only a subscription that has won the claim gets the chain with the finally action.

Setup failures need a second `defer` inside that chain. The steps that run after the claim, namely `BusyStateAction`, the `enabled` switch and `openWithMode`, move into that inner supplier, upstream of `doFinally`. If `openWithMode` throws an `IllegalArgumentException`, today the caller gets it thrown from `openStorage` and `busy` stays true. With the inner supplier RxJava turns the exception into `onError`, and the finally action runs as it does for any other failed open. `BusyStateAction` belongs in there as well, since `runOnMainThread` can execute it synchronously on the main looper, where it too could throw.

The order within a successful open stays as it is: `busy` first, then `BusyStateAction`, then `enabled`, then `openWithMode`. A refused attempt still leaves `enabled` alone. `firstPut` is now created once per claimed subscription, which matters when the same `Observable` is subscribed to twice. Today both subscriptions share one `AtomicBoolean` and the second never checks `busy`. Afterwards the second one is an attempt of its own, and it is refused if the first is still running.

Some timing differences are visible to callers. `openWithMode` now runs on the thread that subscribes rather than the thread that calls `openStorage`. An `Observable` obtained while the store was busy may succeed if it is subscribed to after the store is free again, whereas today its error is fixed at the call. A `requestClose` that arrives after the call but before the subscription finds the store idle, so it is not recorded. I consider all of these correct, because nothing is being opened before subscription, but the comments have to say so.

I know that the manager class calls `openStorage(AccessMode.READ_ONLY, null)`, and that line keeps compiling because the signature and the element type are unchanged. It probably subscribes straight away, in which case it sees the same result as before. It is worth checking that it does not read `busy` between the call and the subscription. `CompositeQuavaTec` calls `openWithMode` on its member stores directly, so it never goes through the claim for them.

Several comments become false and must change with the code. The file header describes `openStorage` as rejecting a second open up front, the comment on `busy` says that `openStorage` sets it, and the note about the volatile flags says they are used without the monitor. `openWithMode` has no comment at all, and implementers should know that it runs once per accepted subscription on the subscribing thread and may throw.

Tests should pin down the sequences above with a small subclass whose `openWithMode` is controllable. An `Observable` that is never subscribed to must leave `busy` false and `openWithMode` uncalled. While one open is held in progress, a second subscription must receive the `IllegalStateException`, and `busy` must still be true afterwards, which proves that the refused attempt did not run the cleanup. A throwing `openWithMode` must arrive as `onError` and let a later open proceed. For the race, many threads subscribing together to an open that does not finish should produce exactly one call to `openWithMode`.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared lifecycle and statistics handling for a tile store whose storage is supplied
- * by subclasses. openStorage uses the busy flag to reject a second open, then delegates to
- * openWithMode and observes its emissions on the Android main thread. Each emission is copied into
+ * by subclasses. openStorage returns an Observable that does nothing until it is subscribed to.
+ * Each subscription either claims the store through the busy flag or is refused. A claimed open
+ * delegates to openWithMode and observes its emissions on the Android main thread. The claim is
+ * made under this object's monitor, so concurrent opens cannot both win. Each emission is copied into
  * stats. Stats are replaced under this object's monitor and read through a copy, so
  * averageTileSizes works on a snapshot rather than on live arrays. runOnMainThread runs work at
  * once when called on the main looper and otherwise posts it through handler.
@@ -36,14 +38,16 @@
 
     /**
      * These flags are volatile because different threads write and read them without holding the
-     * monitor.
+     * monitor. The exception is claimOpen, which tests and sets busy under the monitor, because a
+     * volatile field alone does not make those two steps atomic.
      */
     @Volatile
     var enabled = true
 
     /**
-     * Set by openStorage before opening. While it is true, another openStorage fails and
-     * requestClose records a pending close.
+     * Set when an Observable from openStorage is subscribed to, before opening. An Observable that
+     * nobody subscribes to does not set it. While it is true, any other subscription to an
+     * openStorage Observable fails and requestClose records a pending close.
      */
     @Volatile
     var busy = false
@@ -65,7 +69,8 @@
     open fun start(executor: ExecutorService?) {}
     /**
      * Records the request only while an open is in progress. When idle, the call changes nothing
-     * here.
+     * here. An open is in progress from the moment its Observable is subscribed to, not from the
+     * call to openStorage.
      */
     open fun requestClose() {
         if (busy) {
@@ -74,6 +79,12 @@
     }
 
     abstract fun initStorage(): Single<*>
+
+    /**
+     * Does the actual opening. openStorage calls this once for each subscription that claims the
+     * store, on the subscribing thread. An exception thrown from here reaches that subscriber
+     * through onError. Emissions have to be TileStats.
+     */
     abstract fun openWithMode(
         accessMode: AccessMode,
         listener: StorageListener?
@@ -86,40 +97,79 @@
     abstract fun putTile(mapLayerId: String, tile: Tile, tileId: LayerKey): Boolean
 
     /**
-     * The busy check has to come before busy is set, or the call would reject itself. A busy store
-     * is reported through onError rather than by throwing.
+     * Nothing is opened until the returned Observable is subscribed to, so one that is dropped
+     * leaves the store idle. Each subscription is a separate attempt that either claims the store
+     * or is refused. A busy store is reported through onError rather than by throwing.
      */
     fun openStorage(
         accessMode: AccessMode,
         listener: StorageListener?
     ): Observable<Any> {
+        return Observable.defer<Any> {
+            if (claimOpen()) {
+                openClaimed(accessMode, listener)
+            } else {
+                // A refused subscription must not run the finally action, because the store still
+                // belongs to the open that holds the claim.
+                Observable.error<Any>(
+                    IllegalStateException("Tile storage is busy, unable to initialize")
+                )
+            }
+        }
+    }
+
+    /**
+     * Tests and sets busy as one step. Returns true if the caller now owns the open, and false if
+     * another open already holds the store.
+     */
+    @Synchronized
+    private fun claimOpen(): Boolean {
         if (busy) {
-            return Observable.error<Any>(
-                IllegalStateException("Tile storage is busy, unable to initialize")
-            )
-        }
-
-        if (!busy) {
-            busy = true
-            runOnMainThread(BusyStateAction(this, true))
-        }
-
-        if (!enabled) {
-            enabled = true
-        }
-
+            return false
+        }
+        busy = true
+        return true
+    }
+
+    /**
+     * Builds the stream for a subscription that has won the claim. It must only be used after
+     * claimOpen has returned true, because its finally action ends the open.
+     */
+    private fun openClaimed(
+        accessMode: AccessMode,
+        listener: StorageListener?
+    ): Observable<Any> {
         val firstPut = AtomicBoolean()
 
+        // beginOpen runs inside defer, so an exception it throws becomes onError and still reaches
+        // the finally action.
         // Each emission is cast to TileStats, so any other type throws inside doOnNext and ends
         // the stream with an error. The same firstPut instance is handed to both the completion
         // action and the finally action.
-        @Suppress("UNCHECKED_CAST")
-        return (openWithMode(accessMode, listener) as Observable<Any>)
+        return Observable.defer<Any> { beginOpen(accessMode, listener) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { setStats(it as TileStats); runOnMainThread(StatsRunnable(this, 0)) }
             .doOnComplete(OpenCompletedAction(firstPut, this, accessMode))
             .doOnError { Log2.logger.warn(it, "Failed to open tile storage") }
             .doFinally(ObservableSwitchQuit(firstPut, this))
+    }
+
+    /**
+     * Announces the busy state, enables the store and starts the subclass's open. Runs on the
+     * subscribing thread, after busy has been set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun beginOpen(
+        accessMode: AccessMode,
+        listener: StorageListener?
+    ): Observable<Any> {
+        runOnMainThread(BusyStateAction(this, true))
+
+        if (!enabled) {
+            enabled = true
+        }
+
+        return openWithMode(accessMode, listener) as Observable<Any>
     }
 
     fun runOnMainThread(action: () -> Unit) {
